The product contract exposes raw recognition data: points cost per item, maximum redeemable quantity, expiry date and whether a recognition exists. Nothing answers the questions screens actually ask: is the recognition still redeemable right now, is a chosen quantity allowed, and how many points does that quantity cost? Each caller has to rebuild these rules, including the null cases, and it is easy to get them subtly wrong. The product itself should answer these questions consistently, without breaking any existing implementation or caller.

Today the interface describes recognition through separate accessors. `getRecognitionPointsCost` returns a boxed `Double`. `getRecognitionMaxQuantity` returns a boxed `Integer`. `getRecognitionExpiryDate` returns a Joda `DateTime`, and `hasRecognition` returns a plain flag. Each one is documented on its own, and nothing ties them together. Code elsewhere already reads `getRecognitionMaxQuantity` in the selection view holder and `getRecognitionPointsCost` in the search result model. So the pieces are in use, but the rules that combine them live with the callers. The expiry date is probably not consulted consistently at all.

The gap follows from the interface being a bag of getters. "Can I redeem this product with points at this moment, for this many items?" is a question about a product. The natural place to answer it once is on the product. When every caller answers it itself, the null handling can differ between them: a missing expiry date, a missing maximum quantity, a missing points cost. That is the awkwardness worth fixing.

I want to add behaviour without forcing every implementer to change. Adding abstract methods would break every class that implements `Product` today, and I would have to chase all of them. Default methods built purely from the existing accessors avoid that. They only call `getRecognitionPointsCost`, `getRecognitionMaxQuantity`, `getRecognitionExpiryDate` and `hasRecognition`, which every implementation already provides. The project probably builds with Java 8 language features, or with desugaring on Android. I still need to check that before relying on default methods. A static helper class is the alternative, but it would scatter product rules away from the product and read worse at call sites.

There are four questions, and each one sits next to the accessor it builds on. Next to the points cost, a method returns the total points for a quantity. It returns null when no cost is configured, which keeps the same "unknown" signal the accessor already uses, rather than inventing a zero that could look like "free". A negative quantity is clamped to zero so it cannot produce negative points. For example, with a cost of 150.0 and a quantity of 3, the result is 450.0. With a null cost, the result stays null.

Next to the maximum quantity, a method tells whether a quantity is allowed. A null maximum means no limit is configured, so any non-negative quantity passes. A negative quantity never passes. With a maximum of 2, quantity 2 is within the limit and quantity 3 is not. The comparison is `quantity <= maxQuantity`, which is inclusive, matching the accessor's wording about the "maximum quantity available".

Next to the expiry date, a method tells whether the redemption period has ended at a given moment. The accessor is described as the end date for eligibility, so the product is expired only when the moment is strictly after that date. A moment exactly at the end date is still eligible. A missing expiry date means the product never expires. With an expiry of 2024-03-31T23:59 and a check at 2024-04-01T00:00, the product is expired. A check at 2024-03-31T12:00 is not. I pass the moment in rather than reading the clock inside. Tests can then pin exact instants, and a caller checking a session time can use that time instead of now. The parameter must not be null, and the javadoc says so, because `isAfter` is called on it.

Next to `hasRecognition`, a method combines the two conditions: the recognition exists and has not expired at the given moment. A last method, placed after `canApplyDiscount` with the other eligibility checks, adds the quantity rule on top. It gives callers one call for the full redemption decision. I deliberately leave `getRedeemableType` out of these rules. It returns an `Integer` whose values the interface does not explain, and guessing their meaning would bake a wrong rule into every product.

Nothing existing changes behaviour. No accessor is renamed, no signature moves, and no existing javadoc becomes false. Every current caller keeps getting exactly what it gets now. `SelectionBase` still reads the raw accessors for sale line items, and the view holder still reads the raw maximum. Those callers can move to the new methods later. Nothing stored or sent to a server depends on the new methods, since they only compute from values the product already holds.

The main risk is a clash: an implementing class might already declare a method with one of these names and a different return type. The names are specific to recognition, so that is unlikely, but a build across all implementations still has to confirm it. The `DateTime` import is already present, so nothing new needs importing.

Tests should pin the boundaries. The expiry check should return false exactly at the expiry instant, true one millisecond later, and false when the date is null. The quantity check should accept a quantity equal to the maximum and reject one more. It should accept any non-negative quantity when the maximum is null and reject negatives. The points total should return null for a null cost, zero for a negative quantity, and the product for normal values. The combined checks should return false whenever `hasRecognition` is false, even when the date and quantity are fine.

@@ -71,11 +71,32 @@
     Double getRecognitionPointsCost();
 
     /**
+     * Returns the total points cost for redeeming the given quantity of this product,
+     * or null when no points cost is configured. Negative quantities count as zero.
+     */
+    default Double getRecognitionPointsCostForQuantity(int quantity) {
+        Double pointsCost = getRecognitionPointsCost();
+        if (pointsCost == null) {
+            return null;
+        }
+        return pointsCost * Math.max(quantity, 0);
+    }
+
+    /**
      * Returns the maximum quantity available for redemption for the product.
      */
     Integer getRecognitionMaxQuantity();
 
     /**
+     * Checks whether the given quantity stays within the maximum quantity available for redemption.
+     * A product without a configured maximum does not limit the quantity.
+     */
+    default boolean isWithinRecognitionMaxQuantity(int quantity) {
+        Integer maxQuantity = getRecognitionMaxQuantity();
+        return quantity >= 0 && (maxQuantity == null || quantity <= maxQuantity);
+    }
+
+    /**
      * Returns whether points are redeemable for the product.
      */
     Integer getRedeemableType();
@@ -86,6 +107,16 @@
     DateTime getRecognitionExpiryDate();
 
     /**
+     * Checks whether the redemption period of the product has ended at the given moment.
+     * A product without an expiry date never expires.
+     * @param at the moment to check against, must not be null
+     */
+    default boolean isRecognitionExpired(DateTime at) {
+        DateTime expiryDate = getRecognitionExpiryDate();
+        return expiryDate != null && at.isAfter(expiryDate);
+    }
+
+    /**
      * Whether or not the product should show price.
      */
     boolean getShowPrice();
@@ -94,6 +125,14 @@
      * Returns whether or not the product has a recognition.
      */
     boolean hasRecognition();
+
+    /**
+     * Returns whether the product has a recognition that has not expired at the given moment.
+     * @param at the moment to check against, must not be null
+     */
+    default boolean isRecognitionRedeemable(DateTime at) {
+        return hasRecognition() && !isRecognitionExpired(at);
+    }
 
     /**
      * Returns in cents the product price without any discounts applied to it.
@@ -146,6 +185,16 @@
     boolean canApplyDiscount();
 
     /**
+     * Checks whether the given quantity of this product can be redeemed through its recognition
+     * at the given moment.
+     * @param at the moment to check against, must not be null
+     * @return True if the recognition is redeemable and the quantity is allowed, false otherwise
+     */
+    default boolean canRedeemRecognition(DateTime at, int quantity) {
+        return isRecognitionRedeemable(at) && isWithinRecognitionMaxQuantity(quantity);
+    }
+
+    /**
      * Clones object from current item.
      * @return New instance of the object.
      */
